Whoever builds this replay object has to pass a kind that agrees with the BoxDisplayModel passed alongside it, and a mismatch only surfaces as a ClassCastException when invoke runs. Callers who hold just the model should be able to get a replay that always picks the matching composable, with an unsupported model refused at construction. Existing construction with an explicit kind must keep working as it does.

The class comment sums up the contract: kind 0 replays SimpleCta, any other kind replays ValueCta, and the stored BoxDisplayModel is cast to whichever subtype the kind implies. The model already carries that information in its own type, so the caller is stating the same fact twice. When the two statements disagree, nothing happens at construction, and the ClassCastException comes out of invoke, away from the code that made the mistake.

I want a way to build the object from the model alone. A static factory, forModel, suits this: it takes everything the constructor takes apart from kind, works the kind out from the model and hands all of it to the existing constructor. Making the constructor ignore or correct its kind argument would be shorter, but it would change what explicit callers get, including the documented exception. Reserving a special kind value for automatic selection is also awkward, because every non-zero number already means ValueCta. With a factory, the dispatch in invoke needs no new branch and the numbering stays as documented.

Take a BoxDisplayModel.ValueCta instance. Today, constructing with kind 0 succeeds and invoke then throws ClassCastException; with kind 1 it replays ValueCta. Through forModel the same instance yields kind 1, so the mismatch cannot arise. A BoxDisplayModel.SimpleCta instance yields kind 0. The constructor called directly with a ValueCta model and kind 0 still behaves as it does now, because its assignments stay the same.

The remaining case is a model that is neither subtype. Falling back to kind 1 would follow the "any other kind" rule, but it would only bring back the late cast failure, so forModel throws IllegalArgumentException with the model in the message. Null lands in the same place, since instanceof is false for it. That is stricter than the explicit route, where a null reference passes any cast, and I think it is right here: without a model there is nothing to derive a kind from. The factory's comment should say so. The class comment should mention the new route too, as that is where the mismatch is described.

The main risk in the factory itself is argument order. There are five booleans in a row and then three Function1 values, so a swapped pair would compile and quietly alter the display or the callbacks. A test should pass distinguishable callbacks and vary the booleans one at a time, then compare the public fields with the inputs, along with both flag words. It should also pin kind 0 for a SimpleCta model, kind 1 for a ValueCta model, and IllegalArgumentException for null. Instances of the two subtypes probably need some set-up of their own, which still has to be checked, but none of these checks has to run a composition.

@@ -2,7 +2,8 @@
  * Replays either SimpleCta (kind 0) or ValueCta (any other kind) with one shared set of arguments
  * captured at construction. Both take the same parameters in the same order; only the cast of the
  * stored BoxDisplayModel differs. A model of the wrong subtype for the kind makes invoke throw
- * ClassCastException. The Composer comes in as the first argument.
+ * ClassCastException; forModel derives the kind from the model, so that the two always agree. The
+ * Composer comes in as the first argument.
  */
 package es.zenritec.coretemp.presentation.compose.component;
 
@@ -76,4 +77,28 @@
         this.$changed = changed;
         this.$changed1 = changed1;
     }
+
+    /**
+     * Builds the replay whose kind fits the model: SimpleCta for a BoxDisplayModel.SimpleCta,
+     * ValueCta for a BoxDisplayModel.ValueCta. The parameters are those of the constructor, in the
+     * same order, without the kind.
+     *
+     * @throws IllegalArgumentException if the model is of neither subtype, or null
+     */
+    public static SimpleOrValueCtaComposable forModel(Modifier modifier, BoxDisplayModel model, boolean isEnabled, boolean isLoading, boolean isSelected, boolean isHighlighted, boolean isVisible, Function1 onClick, Function1 onLongClick, Function1 onDismiss, int changed, int changed1) {
+        return new SimpleOrValueCtaComposable(modifier, model, isEnabled, isLoading, isSelected, isHighlighted, isVisible, onClick, onLongClick, onDismiss, changed, changed1, kindOf(model));
+    }
+
+    /**
+     * The kind under which invoke casts the model to the subtype it really has.
+     */
+    private static int kindOf(BoxDisplayModel model) {
+        if (model instanceof BoxDisplayModel.SimpleCta) {
+            return 0;
+        }
+        if (model instanceof BoxDisplayModel.ValueCta) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Neither a SimpleCta nor a ValueCta model: " + model);
+    }
 }
